The agreement and privacy policy screen forgets where the reader was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The document is loaded again and starts at the top, so a reader halfway through a long legal text has to find the passage again. The screen should come back at about the same relative place in the document, also when images arrive late and change the page length. It must never pull the page away from a reader who has already touched it. A freshly opened document still starts at the top.

The activity takes a savedInstanceState in onCreate, but it only passes it to super. After that it inflates the layout, sets the title, calls initWebView and requests the document again. Nothing records how far the WebView was scrolled, and an ordinary WebView does not put its scroll offset into the saved view state by itself. A recreated screen therefore always shows the document from its first line.

This matters here because the whole purpose of the screen is reading one long text. Rotation is the obvious trigger, although whether it recreates the activity depends on the manifest, which still has to be checked. Being reclaimed in the background and restored later leads to the same loss whatever the manifest says.

Saving the raw scrollY would be the shortest solution, but it is the wrong value. A rotation changes the width, so the text wraps differently and the same pixel offset lands on another passage. I prefer a fraction of the document height, which is scrollY divided by contentHeight times scale. contentHeight is in CSS pixels while scrollY is in screen pixels, so the scale factor is needed to bring both to one unit. The scale property is deprecated, but it is the direct way to get this factor synchronously inside onSaveInstanceState.

WebView.saveState and restoreState are another candidate. They are built around the back-forward list and do not promise to keep page content, and this screen requests its HTML again on every creation anyway. Combining a restored history with a fresh load would add a second source of truth without solving the reflow problem. A single float in the Bundle is enough.

For restoring, the natural moment is onProgressChanged at 100, where the network images are unblocked and imgReset runs. The existing comment there says that the callback can fire more than once at 100 and that repeating its work is harmless. That is not true of scrolling, because a second run could throw the reader back after they have moved on. So the restored fraction is held in pendingPosition and cleared as soon as it is used, and every later call returns early.

I do the scrolling with a script instead of calling scrollTo on the view. At 100 percent the native contentHeight may still lag behind the layout, whereas reading scrollHeight in JavaScript makes the engine lay the page out first. The screen already runs its image resizing through a javascript: URL, so this follows the same pattern. It is issued after imgReset, so the images already have their maximum width when the height is measured.

Images are the difficult part. They are only unblocked at 100, so the first measured height can be far too small for a document that contains large pictures. The script therefore listens for the load event of each img element and scrolls again to the same fraction of the new height. Once the reader touches the page, a touchstart listener sets a flag and no further scrolling happens, so a slow image cannot drag them away from what they are reading.

Take a portrait document whose contentHeight is 4000, a scale of 2.0 and a scrollY of 3000. The saved fraction is 3000 divided by 8000, which is 0.375. Suppose that the recreated page is 2200 CSS pixels high in landscape. Under the present code the reader sees offset 0, while with the fraction the script scrolls to 825, which is roughly the same passage. If images have not arrived and the page is only 1200 high at first, the script goes to 450, and then to 825 once the loaded images bring the height to 2200.

A second recreation can happen before the document has arrived. At that point contentHeight is probably 0, and computing from it would overwrite a good value with nothing. readingPosition therefore returns pendingPosition while it is still waiting, so 0.375 survives any number of such interruptions. When nothing is pending and the height is 0, it returns 0f and avoids a division by zero.

A fresh start passes a null savedInstanceState, so pendingPosition is 0f, restoreReadingPosition returns before it issues any script, and the document opens at the top as it does today. The same holds for a reader who never scrolled. The about, login and account creation screens start this activity through the two companion functions, and their signatures and the type extra stay as they are. The fraction is inserted into the script through Kotlin string interpolation, which always writes a decimal point and may use exponent notation for tiny values. JavaScript reads both forms as numbers.

The result is approximate on purpose. Headings, paragraphs and images do not grow at the same rate when the width changes, so the passage can end up a little above or below the old one. Remembering an element near the top of the screen would be more exact, but finding it requires an asynchronous script result, which does not fit the synchronous save callback. If the server text has changed in the meantime, the fraction still gives a sensible place. A few comments also need to follow: the header, the one explaining why JavaScript stays enabled, and the one about repeated callbacks at 100.

A test should recreate the activity with a saved fraction and check that reaching 100 issues the scroll script exactly once, even when the callback fires twice. It should also check that a save made before the page has loaded writes the same fraction back, and that a first launch issues only the image script. The load and touchstart behaviour needs a real WebView, so an instrumented test with one tall image is the right place for it. That test should confirm that the position follows the growing page until the first touch and stays put afterwards.

@@ -3,7 +3,8 @@
  * companion starters put on the intent. onCreate sets the title, configures the WebView, then
  * fetches the matching HTML and loads it with an appended viewport tag and stylesheet. Network
  * images start blocked. Once loading reaches 100 percent they are unblocked and a script scales
- * every image to the screen width.
+ * every image to the screen width. The reading position is kept as a fraction of the document
+ * height when the activity is recreated, and is restored after the document has loaded again.
  */
 package com.app.bttleroyale.activity
 
@@ -25,6 +26,11 @@
 class ProtocolActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Saved-state key of the reading position, a fraction of the document height.
+         */
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * Type 1 selects the user agreement for both the title and the request.
@@ -51,10 +57,17 @@
 
     private lateinit var mBinding: ActivityProtocolBinding
 
+    /**
+     * Reading position that still has to be restored, as a fraction of the document height.
+     * 0 means that there is nothing to restore.
+     */
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityProtocolBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         mBinding.toolbar.tvTitle.text = getString(if (type == 1) R.string.main_app_user_agreement else R.string.main_app_privacy_agreement)
         initWebView()
         val userProtocol = if (type == 1) {
@@ -75,10 +88,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    private fun readingPosition(): Float {
+        // The document has not loaded since the last recreation, so the old position still counts.
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        // contentHeight is in CSS pixels and scrollY in screen pixels. The scale converts them.
+        val documentHeight = mBinding.webView.contentHeight * mBinding.webView.scale
+        return if (documentHeight > 0f) mBinding.webView.scrollY / documentHeight else 0f
+    }
+
     private fun initWebView() {
         // Color 0 is fully transparent, so the activity background shows behind the page.
         mBinding.webView.setBackgroundColor(0)
-        // JavaScript must stay enabled for the image-resizing script in imgReset to run.
+        // JavaScript must stay enabled for the scripts in imgReset and restoreReadingPosition
+        // to run.
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         mBinding.webView.isHorizontalScrollBarEnabled = false
@@ -96,15 +125,41 @@
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // This can fire more than once at 100. Repeating the unblock and the resize gives
-                // the same result.
+                // the same result. The reading position is only restored the first time.
                 if (newProgress >= 100) {
                     // 缩放调整
                     mBinding.webView.settings.blockNetworkImage = false
                     imgReset()
+                    restoreReadingPosition()
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition
+        if (position <= 0f) {
+            return
+        }
+        // Cleared at once, so that a later progress callback cannot move the reader back.
+        pendingPosition = 0f
+        // Images load after this point and make the page longer, so the script scrolls again after
+        // each of them. It stops doing so as soon as the reader touches the page.
+        mBinding.webView.loadUrl(
+            "javascript:(function(){" +
+                "var touched = false;" +
+                "var restore = function(){" +
+                "if (touched) { return; }" +
+                "var height = Math.max(document.documentElement.scrollHeight, document.body.scrollHeight);" +
+                "window.scrollTo(0, height * $position);" +
+                "};" +
+                "window.addEventListener('touchstart', function(){ touched = true; });" +
+                "var objs = document.getElementsByTagName('img');" +
+                "for(var i=0;i<objs.length;i++) { objs[i].addEventListener('load', restore); }" +
+                "restore();" +
+                "})()"
+        )
     }
 
     private fun imgReset() {
